Outside the layout editor, a contact row shows the layout's default texts as if they were real data. The channel name stays at that default until the channel model next refreshes, even when the model already holds a channel, and the last message and unread count keep theirs for good. A refresh that arrives with no channel fails with an exception.

A row should show its channel's name as soon as the model has it. Any text with no known value should be blank. The layout editor should keep its preview, and taps should work as before.

The row writes its channel name in exactly one place, the onRefresh callback that initWidget registers on the channel model. Nothing reads the model when the row is set up. So the name on screen depends on an event happening after registration, not on what the model holds. The comment above the registration admits it: until a refresh comes, the layout's default text is what the user sees.

That default is useful in the layout editor and misleading anywhere else. A default name looks like a real contact, and a default unread count looks like waiting messages. The class has no value at all for the last message and the unread count, so for those two the default is never replaced. How visible this is depends on what the layout declares, which I still have to check, but the row should not rely on those defaults being empty.

There is a second fault in the same statement. The callback calls getChannelName directly on the result of getDataOrWrapper. If the model refreshes while it holds nothing, and the getter returns null in that state, the callback throws a NullPointerException. The right outcome is a blank name, the same as for a row that has never had a channel. One rule covers both cases: show the model's current channel name, or nothing.

Take a model that already holds a channel named "Team Lunch" when the row is built, with a layout default of "Channel name". Under the present lines the row shows "Channel name" and goes on doing so until some later refresh, which may never come if the data is settled. Under the new lines the constructor blanks the name, injects the view, registers the listener and then reads the model, so the row shows "Team Lunch" by the time construction finishes.

Now take a model that is empty at first. Today the row shows "Channel name", and a refresh that still carries null ends in the exception. With the change the name is blank after construction, stays blank through the null refresh, and becomes "Team Lunch" on the first refresh that carries that channel. If the model is emptied later and refreshes again, the name goes back to blank, so the row does not keep the name of a channel it no longer has.

I want the write in one method, showChannelName, called from both the listener and initWidget. The tempting shortcut is to copy the setText line below the registration, but then the null rule has to be repeated in two places and they can drift apart. I also don't want to trigger a refresh on the model from here to reach the listener, since other listeners may be attached to the same model and would run for no reason.

Order matters a little. I register the listener first and read the model afterwards, so there is no gap in which a refresh could be missed between the read and the registration. If registering happens to notify at once, the name is simply written twice with the same value, which does no harm.

Blanking the defaults could instead be done by removing them from the layout resource. That would spoil the preview, and the constructor already separates the editor from a running app with isInEditMode. Putting clearSampleTexts inside that branch, before injectmember, keeps the defaults in the editor and drops them everywhere else. It runs once, ahead of anything that writes a real value, so it cannot wipe a name already shown. I prefer blank text to hiding the views, because hiding could shift the row's layout, and any code that later fills these views would have to make them visible again. If the unread count has a badge background, an empty badge may remain; that is a question for the layout.

The remaining risk is reading the model earlier than before. I am assuming that getDataOrWrapper on an unfilled model returns null, or a wrapper whose name is empty, and does not throw; that has to be checked, since the call now happens in the constructor. The existing assumption about the wrapper type also applies earlier: data of another type would give its ClassCastException during construction, not only on a refresh. I keep that warning next to the call it describes.

For callers little changes. Rows are created through a LayoutInflater by their creator class and held by the contact list, and neither needs to know about this: the constructors keep their signatures and getNview still returns the same view. The click listener keeps calling onSelection whether or not a name is showing, because deciding what a tap means without a channel belongs to that view. The comments that describe the old timing have to be corrected too, in the header, the constructor and initWidget.

A test should build a row over a model that already holds a named channel and expect the name without any refresh. It should build another over an empty model and expect all three texts to be blank, then refresh with null and expect no exception, then supply a channel, refresh and expect its name. Emptying the model and refreshing once more should blank the name again. A last check in edit mode should find the layout's own texts untouched.

@@ -2,7 +2,9 @@
  * Displays one channel row and forwards taps on it to the injected ChannelView. The constructor
  * inflates the layout and, outside the layout editor, injects the view and then wires two
  * listeners. A listener on the channel model writes the channel name into its text view on each
- * refresh. A click listener on the whole row calls onSelection.
+ * refresh, and the name is also written once during setup from whatever the model already holds.
+ * A text without a known value is blank; the layout's sample texts are kept only in the layout
+ * editor. A click listener on the whole row calls onSelection.
  */
 package com.norbero.widget.chatwidgets;
 
@@ -23,6 +25,9 @@
 
 public class SingleContactWidget extends LinearLayout implements INview<ChannelView>
 {
+    // Shown in place of any text the row has no value for.
+    private static final String NO_VALUE = "";
+
     @Inject
     private ChannelView m_nview;
 
@@ -44,10 +49,11 @@
     {
         super(context, attrs, defStyleAttr);
         inflateLayout();
-        // In edit mode no injection happens, so the row neither updates its name nor reacts to
-        // taps.
+        // In edit mode no injection happens, so the row keeps the layout's sample texts and neither
+        // updates its name nor reacts to taps.
         if (!isInEditMode())
         {
+            clearSampleTexts();
             injectmember();
             initWidget();
         }
@@ -63,18 +69,18 @@
 
     private void initWidget()
     {
-        // The name view is written only when the channel model refreshes; until then it shows the
-        // layout's default text.
+        // The name view follows the channel model: it is rewritten on each refresh, and written
+        // once below for a model that already holds its channel and may not refresh again.
         m_nview.getChannelModel().registerModelUpdateListener(new IModelUpdateListener()
         {
             @Override
             public void onRefresh()
             {
-                // This assumes the channel model always holds a ChannelInfoRefUiPbWrapper;
-                // other data would throw ClassCastException here.
-                m_channelName.setText(m_nview.getChannelModel().getDataOrWrapper().getChannelName());
+                showChannelName();
             }
         });
+        // Read the model only after registering, so that no refresh is missed in between.
+        showChannelName();
         // The whole row is the click target; onSelection on the injected ChannelView handles the
         // tap, and ContactListWidget separately fills that view's go-to-chat-room handler model.
         setOnClickListener(new OnClickListener()
@@ -85,6 +91,33 @@
                 m_nview.onSelection();
             }
         });
+    }
+
+    /**
+     * Blanks the texts that the layout declares for the preview in the layout editor, so that a
+     * running app never presents them as real data. Nothing in this class supplies the last message
+     * or the unread count, so those two stay blank.
+     */
+    private void clearSampleTexts()
+    {
+        m_channelName.setText(NO_VALUE);
+        m_lastMessage.setText(NO_VALUE);
+        m_unreadCount.setText(NO_VALUE);
+    }
+
+    /**
+     * Writes the name of the channel that the model holds now, or a blank if it holds none.
+     */
+    private void showChannelName()
+    {
+        if (m_nview.getChannelModel().getDataOrWrapper() == null)
+        {
+            m_channelName.setText(NO_VALUE);
+            return;
+        }
+        // This assumes that any data in the channel model is a ChannelInfoRefUiPbWrapper; other
+        // data would throw ClassCastException here.
+        m_channelName.setText(m_nview.getChannelModel().getDataOrWrapper().getChannelName());
     }
 
     private void injectmember()
